The sign-up screen checks form values with surrounding spaces ignored, but registers the account with the raw text. An email typed with a trailing space passes the check and still reaches the server with that space, and OTP verification gets the raw phone number too. A practice name typed before switching to the business option is also sent, although its field is then hidden.

Both registration calls should send names, email and phone without surrounding spaces. Verification should get the phone number that was registered, and a business sign-up should carry an empty practice name.

The screen uses two different readings of the same fields. The comment at the top of callRegisterUser says so itself: the form values are sent untrimmed, so spaces that the trimmed checks let through reach the server. Each argument is built from text.toString() with no trim, so the value that is accepted and the value that is registered can differ. Nothing on the screen tells the user about the difference.

The email field is the clearest example. If the user enters "ada@example.com " with a trailing space, the trimmed checks look at "ada@example.com" and pass. The present call then sends "ada@example.com " with the space. With trimmed reading, the request carries "ada@example.com", which is the string that was judged valid. What the server does with the padded form is not something I can tell from here, but the client should not depend on the server cleaning it up.

The practice name has a related problem. The segment listener hides tilCompanyName for the second button and sets registerType to "business", but it leaves the text in the field. The present call passes edtCompanyName whatever registerType holds. A user who types "Smith Partners", then picks the business option and continues, therefore sends "business" together with "Smith Partners", a value that is no longer on screen and that the check no longer requires.

For that case I pass an empty string unless registerType is "accountant". An empty string is not a new kind of value for this parameter, because a business user who never touches the field already sends exactly that. The argument stays in its position, so the shape of the request does not change. I compare with equals and ignore case, which is probably how the validation decides whether the name is required, so that the two decisions stay aligned.

I considered clearing edtCompanyName in the segment listener instead. That would also stop the hidden text from being sent, but a user who taps the business option by mistake and taps back would lose what they typed. Deciding at send time keeps the text in the field and still keeps it out of a business request. The comment in the listener should state this, because otherwise the leftover text looks like an oversight.

For the trimming, I want one small private function that takes a view id and returns the trimmed text of that AppCompatEditText. Writing trim() at each argument would work too, but there are two registration calls with overlapping fields, and a forgotten trim() at one of them is exactly the fault being fixed. Writing the trimmed text back into the fields is another option, but it would change the visible form and fire the text listeners for no benefit.

The phone number needs more than trimming. On a successful reply, the callback reads edtPhone again to fill the "phoneNumber" extra for VerifyOtpActivity. That is a second read, made after the request has gone out, and it is untrimmed as well. I read the phone once before the call and use that local value for both the request and the extra. If the field holds " 5550100", both places now get "5550100", whereas today both get the leading space. It also means that a change to the field while the request is running cannot make verification use a different number from the one registered.

callUswaRegisterUser copies email, first name, last name and phone into a RegistrationRequest with the same raw reads, so it gets the same treatment. It sends no registerType and no company name, so the business rule has no place there. Leaving it alone would keep two sign-up calls that disagree about the same fields.

Only whitespace at the ends goes away. A first name such as "Mary Ann" keeps its inner space, and a phone number typed in groups keeps the spaces between the groups, because reformatting numbers is a separate decision. Input that has no surrounding whitespace produces the same name, email and phone arguments as before. The country name code from the picker still fills its two parameters, and the fixed strings after the company name are not touched. LoginActivity and SignInSignUpActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should replace the API with a fake and record the arguments. Padded names, email and phone should arrive trimmed in both calls, and the "phoneNumber" extra should equal the phone argument even if edtPhone changes before the reply. For the practice name, "Smith Partners" followed by a switch to business should send an empty string, while switching back to accountant should send "Smith Partners" again. A name with an inner space should arrive unchanged, to show that the trimming stops at the ends.

@@ -7,7 +7,7 @@
  * separate chain loads a country list, shows a picker dialog, stores the chosen value under
  * "country_code" and then asks the version endpoint for a base URL and version to store. The
  * segment control's choice is kept in registerType and decides whether the practice name is
- * required.
+ * required and sent.
  */
 package com.cyteza.easytouchind.ui.loginRegister.activity
 
@@ -189,8 +189,9 @@
                     findViewById<TextInputLayout>(R.id.tilCompanyName).isHintAnimationEnabled = true
                     registerType = "accountant"
                 } else {
-                    // For the other button the field is hidden, and checkValidation no longer
-                    // requires it because registerType is "business".
+                    // For the other button the field is hidden but keeps its text for a switch
+                    // back. Because registerType is "business", checkValidation no longer requires
+                    // it and callRegisterUser sends an empty practice name.
                     findViewById<TextInputLayout>(R.id.tilCompanyName).visibility = View.GONE
                     registerType = "business"
                 }
@@ -367,21 +368,36 @@
         }
     }
 
+    /**
+     * Text of a form field without surrounding spaces, which is the form the validation checks
+     * test, so the requests carry the same values that were accepted.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<AppCompatEditText>(id).text.toString().trim()
+
     private fun callRegisterUser() {
         try {
-            // The form values are sent untrimmed, so spaces kept by the trimmed checks above reach
-            // the server; the picker's country name code fills two parameters, and the rest are
-            // fixed strings.
+            val firstName = fieldText(R.id.edtFirstName)
+            val lastName = fieldText(R.id.edtLastName)
+            val email = fieldText(R.id.edtEmail)
+            val phoneNumber = fieldText(R.id.edtPhone)
+            // The practice name field is hidden for "business" but may still hold text typed
+            // earlier, so it is sent only for "accountant".
+            val companyName =
+                if (registerType.equals("accountant", true)) fieldText(R.id.edtCompanyName) else ""
+
+            // The picker's country name code fills two parameters, and the arguments after the
+            // company name are fixed strings.
             val deferred: Deferred<ResponseBody> =
                 ApiProvider.provideApi("1").registerUserAsync(
                     registerType,
-                    findViewById<AppCompatEditText>(R.id.edtFirstName).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.edtLastName).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.edtEmail).text.toString(),
+                    firstName,
+                    lastName,
+                    email,
                     findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode,
                     findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryNameCode,
-                    findViewById<AppCompatEditText>(R.id.edtPhone).text.toString(),
-                    findViewById<AppCompatEditText>(R.id.edtCompanyName).text.toString(),
+                    phoneNumber,
+                    companyName,
                     "Registered from mobile app",
                     "",
                     "Others",
@@ -412,8 +428,8 @@
                     if (jsonObject.getBoolean("status")) {
                         val intent = Intent(this, VerifyOtpActivity::class.java)
                         intent.putExtra("data", jsonObject.getInt("last_data"))
-                        intent.putExtra("phoneNumber",
-                            findViewById<AppCompatEditText>(R.id.edtPhone).text.toString())
+                        // The number that was registered, not a second read of the field.
+                        intent.putExtra("phoneNumber", phoneNumber)
                         intent.putExtra("phoneStatus",
                           status)
                         // This screen stays on the back stack under VerifyOtpActivity, so
@@ -451,17 +467,14 @@
 
     private fun callUswaRegisterUser() {
         try {
-            // Only email, first name, last name and phone are copied into the request;
-            // registerType, company name and country are not part of this call.
+            // Only email, first name, last name and phone are copied into the request, each
+            // trimmed by fieldText; registerType, company name and country are not part of this
+            // call.
             val registrationRequest = RegistrationRequest()
-            registrationRequest.email =
-                findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
-            registrationRequest.firstName =
-                findViewById<AppCompatEditText>(R.id.edtFirstName).text.toString()
-            registrationRequest.lastName =
-                findViewById<AppCompatEditText>(R.id.edtLastName).text.toString()
-            registrationRequest.phoneNumber =
-                findViewById<AppCompatEditText>(R.id.edtPhone).text.toString()
+            registrationRequest.email = fieldText(R.id.edtEmail)
+            registrationRequest.firstName = fieldText(R.id.edtFirstName)
+            registrationRequest.lastName = fieldText(R.id.edtLastName)
+            registrationRequest.phoneNumber = fieldText(R.id.edtPhone)
 
             val deferred: Deferred<UswaRegistrationResponse> =
                 ApiProvider.provideApi().registerUswaAsync(
